Turning the phone, or any other configuration change that rebuilds the screen, throws the user back to the portal's start page and wipes the back history. Whatever page they were on, and the way back through earlier pages, should survive the rebuild.

Right now `onCreate` always ends by calling `web.loadUrl(PortalPolicy.home(getIntent().getDataString()))`. The `state` bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing saves the WebView's state when the activity goes away either. So when Android destroys and recreates the activity, the new WebView starts empty and loads the home address again, or the intent's data link if there was one.

Take a user who has followed two links inside the portal and then rotates the device. Today they land back on the home page, and `canGoBack()` is false, so the next back press closes the screen. After the fix, they stay on the third page, and back still steps through the two earlier ones.

The WebView already knows how to carry this itself. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and reloads the current entry. I use that pair instead of storing just the current URL myself. A stored URL would bring back the page but still lose the history, and back navigation depends on that history. I add `onSaveInstanceState` to write the WebView's state into the outgoing bundle. In `onCreate`, the initial load only happens on a fresh start, or when restoring fails. `restoreState` returns null when the bundle holds no usable WebView state, and in that case the code falls back to the same home load as today.

Some edge cases need care. A first launch has a null `state`, so it behaves exactly as before, including honouring the intent's data string. The restored page reloads through the WebView client, so `onPageStarted` should still tell `support` about the navigation as it does now. I expect pending uploads or permission prompts held by `support` to be lost across the rebuild anyway, which is no worse than today. A Robolectric test should pin down two things. First, recreating the activity after navigating away from `PAGE` keeps the current URL. Second, back navigation still works after recreation.

@@ -40,11 +40,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) { support.navigated(); }
         });
         setContentView(web);
-        web.loadUrl(PortalPolicy.home(getIntent().getDataString()));
+        // A screen rebuilt after rotation keeps its page and history instead of starting over.
+        if (state == null || web.restoreState(state) == null)
+            web.loadUrl(PortalPolicy.home(getIntent().getDataString()));
     }
 
     @Override
     protected void onActivityResult(int code, int result, Intent data) { support.result(code, result, data); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        web.saveState(out);
+    }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
